The ring-phone tutorial step can be opened in two ways: as part of the tutorial flow, or from the device detail screen with the from-detail flag set. Today that flag is read and then ignored. Skip all, Skip and Continue always end the whole tutorial, even when the user only came from the detail screen to replay this one step. In that case, leaving the step should just close it and return to the detail screen. Opening the step without the flag should behave exactly as it does now.

The activity has two static open overloads. The two-argument one puts only "objectId" into the intent. The three-argument one also puts a boolean under FROM_DETAIL_ACTIVITY. The stop-ring step calls both: sometimes it passes its own fromDetailActivity along, sometimes not. initData reads the device id into mDeviceId and reads the flag into the fromDetailActivity field, defaulting to false. After that, nothing in the class looks at the field again. That is the weakness: the caller makes the effort to say where the user came from, and the step throws the answer away.

Every on-screen control of the step goes through skipAllTutorials. In initTitle, both setLeftClick and setRightClick call it, and the @OnClick handler for btn_continue calls it too. skipAllTutorials lives in BaseTutorialsActivity. From its name it probably ends the whole tutorial sequence and sends the user wherever the finished flow leads. That is correct when the step is one link in the onboarding chain. It is wrong when the user opened the step from the detail screen to watch the ring-phone explanation again. There, the natural result of pressing Continue or Skip is to go back to the detail screen they came from, not to be pushed through the tutorial's ending.

The fix is to route all three controls through one private method that decides how to leave. If fromDetailActivity is true, it calls finish(). That is plain Activity API, and it pops this screen so the user lands back on the detail screen beneath it. Otherwise it calls skipAllTutorials exactly as today. Keeping the decision in one place matters because the title bar and the button must agree. A version that fixed only the Continue button would leave Skip all and Skip still ending the flow from the detail screen, and the step would behave inconsistently.

I also considered branching inline in each lambda and in onClick. That repeats the same condition three times and invites drift the next time someone touches one control. Another option is to make the right-hand Skip advance to a next step instead of skipping everything. But this step has no next step to open, since Continue itself ends the tutorial. So that would mean inventing navigation the code gives no basis for. The existing comment in initTitle already states that the step offers no way to move only to a next step, and that stays true. I only adjust its wording so it no longer claims the clicks call skipAllTutorials directly.

Timing is not a problem. initTitle registers lambdas, and they only read fromDetailActivity when tapped. By then initData has long since run, so the field holds the intent's value. The onResume override that makes btnContinue visible stays as it is. The same goes for the unused isPhoneRinging field: nothing here depends on it, and removing it is not part of this fix.

For the two-argument overload, the flag is absent from the intent. getBooleanExtra returns the default false, so the step keeps calling skipAllTutorials from every control. That keeps the stop-ring step's two-argument call getting exactly what it gets today. For the three-argument overload with false, the result is the same. Only an explicit true changes behaviour, and that is exactly the case the caller is asking for.

Take an example. The stop-ring step calls open(this, "dev-1", true). Today, a tap on Skip runs skipAllTutorials, the tutorial flow ends, and the user does not return to the detail screen they started from. With the new method, the same tap sees fromDetailActivity as true, calls finish(), and the detail screen comes back. Continue and Skip all do the same. Now the opposite case: open(this, "dev-1") with no flag. Before and after, any of the three controls calls skipAllTutorials, with no difference.

The system back button already finishes the activity by default, so it already returns to the detail screen in the from-detail case. In the tutorial case it keeps whatever the base class does, so it needs no change. I return early after finish() so skipAllTutorials can never also run in the same tap.

Several comments have to follow the code. The file's header says the title bar and continue button all end the tutorial through skipAllTutorials, and that is no longer true in the from-detail case. The two-argument overload's javadoc says the flag is read as false, and it should add that the step therefore behaves as part of the flow. The three-argument overload gets a short note on what true means. The comment in initData gains a sentence on where the flag is used.

A test should pin two things. First, launching with the flag true and clicking btn_continue finishes the activity without reaching skipAllTutorials, and the same holds for the left and right title clicks. Second, launching without the extra, or with false, still reaches skipAllTutorials from each of the three controls. A Robolectric-style check on isFinishing, plus a spy on skipAllTutorials, would cover both.

@@ -1,7 +1,9 @@
 /*
- * Shows a ring-phone tutorial step where the title bar and the continue button all end the
- * tutorial through skipAllTutorials. initData reads the device id into the inherited mDeviceId,
- * along with the optional from-detail flag. The continue button is made visible on every resume.
+ * Shows a ring-phone tutorial step. When the step is opened as part of the tutorial flow, the
+ * title bar and the continue button all end the tutorial through skipAllTutorials. When it is
+ * opened from the detail screen, the same controls only close this screen and return there.
+ * initData reads the device id into the inherited mDeviceId, along with the optional from-detail
+ * flag. The continue button is made visible on every resume.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
@@ -27,7 +29,8 @@
     private boolean fromDetailActivity;
 
     /**
-     * Callers of this overload leave the from-detail flag unset, so initData reads it as false.
+     * Callers of this overload leave the from-detail flag unset, so initData reads it as false and
+     * the step behaves as part of the tutorial flow: its controls end the whole tutorial.
      */
     public static void open(Context context, String deviceId) {
         Intent intent = new Intent(context, RingPhoneActivity.class);
@@ -35,6 +38,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passing true for fromDetailActivity marks the step as opened from the detail screen, so its
+     * controls close only this screen instead of ending the tutorial flow.
+     */
     public static void open(Context context, String deviceId, boolean fromDetailActivity) {
         Intent intent = new Intent(context, RingPhoneActivity.class);
         intent.putExtra("objectId", deviceId);
@@ -49,13 +56,13 @@
 
     @Override
     protected void initTitle() {
-        // Both the skip-all and skip actions call skipAllTutorials, so this step offers no way to
-        // move on only to a next step.
+        // Both the skip-all and skip actions leave this step the same way as the continue button,
+        // through leaveStep, so this step offers no way to move on only to a next step.
         new TitleBarBuilder(this)
                 .setLeftText(getString(R.string.tutorials_skip_all))
                 .setRightText(getString(R.string.tutorials_skip))
-                .setLeftClick(view -> skipAllTutorials())
-                .setRightClick(view -> skipAllTutorials())
+                .setLeftClick(view -> leaveStep())
+                .setRightClick(view -> leaveStep())
                 .build();
     }
 
@@ -67,6 +74,8 @@
     @Override
     protected void initData() {
         mDeviceId = getIntent().getStringExtra("objectId");
+        // The flag decides in leaveStep whether leaving the step ends the tutorial or only
+        // returns to the detail screen.
         fromDetailActivity = getIntent().getBooleanExtra(FROM_DETAIL_ACTIVITY, false);
     }
 
@@ -86,6 +95,19 @@
 
     @OnClick(R.id.btn_continue)
     public void onClick() {
+        leaveStep();
+    }
+
+    /**
+     * Leaves this step. Opened from the detail screen, it only finishes this activity so the user
+     * lands back on the detail screen; otherwise it ends the whole tutorial through
+     * skipAllTutorials.
+     */
+    private void leaveStep() {
+        if (fromDetailActivity) {
+            finish();
+            return;
+        }
         skipAllTutorials();
     }
 
